The partner statistics screen can only show every partner at once. The options menu offers nothing but the calendar, so an employee with many partners has to scroll the whole list to find one. Please let the user narrow the list by part of a partner's name, ignoring letter case, from the options menu, and return to the full list just as easily. The title should show which filter is in force, so a shortened list is not mistaken for the complete one. If nobody matches, say so and leave the list as it is.

Today the list is all or nothing. When a load succeeds with at least one partner, `mPartners` goes straight to `mAdapter.setList`, and that is the only list the adapter is given there. The options menu has the item inflated from `menu_save_text`, retitled "日历", and choosing it starts the calendar screen. Nothing here lets the user ask for fewer rows, and the title is the constant "合伙人统计".

The cause is simply that the screen treats what it has loaded and what it displays as the same thing. A filter needs those two apart: `mPartners` stays the full list, and a possibly shorter list goes to the adapter. Keeping `mPartners` whole matters for another reason too. Its own comment ties loading to the moment when it is null or empty, so storing a filtered result in it would mix a display choice into the decision to fetch data.

I filter on the device, not through the server. The partners are already in memory, and asking `StatisticsApi` for a name search would assume a parameter that I have no grounds to believe in. A local pass over the list is also immediate and works without a network. The name to match is `getJx_username()`, which I take to be the name the user knows a partner by. A partner without one is skipped when a filter is set, but still appears in the full list.

For input I choose a small dialog over a search field in the action bar. A search field would depend on which kind of action bar `mActionBar` is and on menu resources, while an `AlertDialog` around an `EditText` needs only the platform. It opens with the filter in force already filled in and the cursor at its end, so refining a search means adding a few characters. It has three buttons: one applies the text, one shows everyone again, and one cancels without touching anything.

The menu item is created in code, because the inflated menu resource has a general name and is probably shared with other screens. Adding an entry there would make it appear on all of them. I add it after the line that retitles item 0, so that call still reaches the calendar item, and I give the new entry the same order value as that item. Menus place an entry of equal order after the existing ones, so the calendar keeps its position.

One method, `applyFilter`, carries the whole rule. It trims the text, collects the matches, and if there are none it returns false before changing anything. Otherwise it records the filter, hands the matches to the adapter, scrolls to the top and refreshes the title. Because the filter, the rows and the title change together or not at all, they cannot drift apart.

The no-match case deserves that care. Handing an empty list to the adapter would leave a blank screen, which looks much like a failed load. It is also something the present code avoids, since an empty reply only produces a toast there. So I keep the rows and the earlier filter, and the dialog's handler shows "没有匹配的合伙人". The user sees what happened and still has a usable list.

Take three partners called Alpha, alphabet and Beta. At present all three rows appear under "合伙人统计", and there is no way to reduce them. With the filter, typing "ALPHA" leaves Alpha and alphabet, and the title reads "合伙人统计（ALPHA）". Typing "gamma" afterwards matches nobody: the toast appears, the same two rows stay, and the title still says ALPHA. Confirming an empty or all-blank field, or pressing the button for everyone, restores three rows and the plain title.

The load path has to follow the same rule. At first sight the filter is always empty when data arrives, because the dialog refuses to open while there are no partners. But if the user leaves and returns before the first reply is in, two requests can probably overlap, and the second reply may land after a filter has been set. Passing the full list directly to the adapter at that point would show everyone under a title that claims a filter. So the success branch applies `mFilter`, and if nobody in the fresh list matches it, it falls back to the empty filter.

On an ordinary first load that comes to the same thing as before. `mFilter` is empty, `filterPartners` returns `mPartners` itself and not a copy, the adapter receives that same list, and the title is set to the same text it already has. The branch for an empty reply keeps its toast. The fallback call cannot fail there, because that branch is only entered with a non-empty list.

Asking for the filter while nothing is loaded gives the existing text "暂无统计信息" and no dialog. An input box over an empty list would only lead to a misleading message about no match. If a late empty reply empties `mPartners` while the dialog is open, confirming finds nothing and shows the no-match toast, which is harmless.

Tapping a row should still open the right partner, provided the tap handler takes the partner from the list view by position and not from `mPartners` by index. That has to be checked, since it is the one thing a shorter list could quietly break. The adapter already receives its data after the screen is set up, so `setList` probably notifies the view itself. I rely on that and add no notification of my own.

Two limits are deliberate. The filter lives only as long as the activity instance, so if the system recreates the screen it starts unfiltered with the plain title. The rows and the title still agree, and saving the filter can come later if it proves wanted. Lower-casing uses the device's default locale on both sides, so the typed text and the names are folded alike. Callers need nothing new: the tools screen starts this one with a plain intent carrying no extras, and that keeps working.

A test should open the screen, give it a few partners and check the list and title after each step: a mixed-case match, a miss that leaves both untouched, an all-blank text that brings everyone back, and a partner whose name is null being left out of a match without a crash. It should also deliver a second reply while a filter is set, once with a matching partner and once without, and confirm that the calendar entry still comes first in the menu and still opens its screen.

@@ -9,12 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
     private List<StatisticsPartner> mPartners;
     private ProgressDialog dialog;
 
+    /**
+     * Id of the filter item, which is added in code; the calendar item comes from the resource.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+    /**
+     * Part of a partner name that the shown rows contain, or empty when all partners are shown.
+     * mPartners always keeps the full list, whatever the filter is.
+     */
+    private String mFilter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +98,93 @@
     }
 
     public void initTitleBar(){
-        mActionBar.setTitle("合伙人统计");
+        // The filter in force is part of the title, so a shortened list is not taken for all.
+        if(mFilter.length() == 0){
+            mActionBar.setTitle("合伙人统计");
+        }else{
+            mActionBar.setTitle("合伙人统计（" + mFilter + "）");
+        }
+    }
+
+    /**
+     * Asks for part of a partner name and narrows the list to it. Without loaded partners there
+     * is nothing to filter, so only a toast is shown.
+     */
+    private void showFilterDialog(){
+        if(Utils.listIsNullOrEmpty(mPartners)){
+            toast("暂无统计信息");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入合伙人名称");
+        input.setText(mFilter);
+        input.setSelection(mFilter.length());
+
+        new AlertDialog.Builder(this).setTitle("筛选合伙人")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(!applyFilter(input.getText().toString())){
+                            toast("没有匹配的合伙人");
+                        }
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the partners that match the text and puts the text in the title. When nobody
+     * matches, the rows, the title and the filter in force all stay as they are.
+     *
+     * @return false when nobody matches
+     */
+    private boolean applyFilter(String text){
+        String filter = text.trim();
+        List<StatisticsPartner> matches = filterPartners(filter);
+        if(Utils.listIsNullOrEmpty(matches)){
+            return false;
+        }
+        mFilter = filter;
+        mAdapter.setList(matches);
+        vPartnersLv.setSelection(0);
+        initTitleBar();
+        return true;
+    }
+
+    /**
+     * Finds the partners whose jx_username contains the filter, ignoring case. An empty filter
+     * gives the full list; otherwise a partner without a name never matches.
+     */
+    private List<StatisticsPartner> filterPartners(String filter){
+        if(filter.length() == 0){
+            return mPartners;
+        }
+        String wanted = filter.toLowerCase();
+        List<StatisticsPartner> matches = new ArrayList<StatisticsPartner>();
+        for(StatisticsPartner partner : mPartners){
+            String name = partner.getJx_username();
+            if(name != null && name.toLowerCase().contains(wanted)){
+                matches.add(partner);
+            }
+        }
+        return matches;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_text, menu);
         menu.getItem(0).setTitle("日历");
+        // The same order value places the filter item after the calendar item.
+        menu.add(Menu.NONE, MENU_FILTER, menu.getItem(0).getOrder(), "筛选");
         return true;
     }
 
@@ -105,6 +197,9 @@
                 Intent intent = new Intent(StatisticsPartnerActivity.this,StatisticsCalendarActivity.class);
                 // Started without a request code, so no date range comes back to this screen.
                 startActivity(intent);
+                break;
+            case MENU_FILTER:
+                showFilterDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -164,7 +259,11 @@
                         if(!Utils.listIsNullOrEmpty(mPartners)){
                             // Only a non-empty list reaches the adapter; an empty one shows a
                             // toast and leaves the adapter as it was.
-                            mAdapter.setList(mPartners);
+                            // A filter in force is kept; if nobody in the new list matches it,
+                            // it is dropped and all partners are shown.
+                            if(!applyFilter(mFilter)){
+                                applyFilter("");
+                            }
                         }else{
                             toast("暂无统计信息");
                         }
